The steer degrees of this wifi probe (0, ±7, ±12, ±18, ±24) are written out by hand in four places: the auto-exposure offsets, the two B-mode offset blocks, the flag decoder in the parameter store and the mode decoder used as the session's gain curve. Each copy uses a different form, and the mode decoder has branches for +7 and +12 that can never be reached. Changing or checking a degree means touching every copy and hoping they agree. The probe should have one steer-degree table that all four users read, with every result unchanged.

The probe describes its beam steering in several places, and they all encode the same short list of angles. In buildParams the auto-exposure block sets stepCount to 9 and fills offsets[0] to offsets[8] with 0, 7, 12, -7, -12, 18, -18, 24, -24. The B-mode block sets count to 5 and fills offsets[0..4] with the first five of those, and sets weightCount to 5 and fills steerOffsets[0..4] with the same five. CompoundParamsProvider then maps idx 1 to 8 through a switch to 7, 12, -7, -12, 18, -18, 24, -24, which is exactly offsets[1..8] of the auto-exposure block. WifiSteerTable maps mode bytes to a subset of the same degrees through an if/else chain.

Nothing ties these together. The relationship is only visible by lining up numbers, and the switch in the provider is a third spelling of the same order. If the hardware's angle list ever changes, every copy has to change in step, and a mistake in one of them is silent: the store would report one degree while the scan plan was built for another.

WifiSteerTable is the clearest sign of drift. Its chain tests 0x88 and returns -7, tests 0x90 and returns -12, and then tests 0x88 again to return +7 and 0x90 again to return +12. The second pair can never match, because the first pair already returned. Someone reading it has to work out that +7 and +12 are dead and that the real results for 0x88 and 0x90 are -7 and -12. The odd indentation of the first else-if adds to the confusion.

I want one table of steer degrees at the top of the class, in the order the auto-exposure block already uses, since that is the only complete list and the provider's idx numbering follows it exactly: index 0 is the straight beam and indices 1 to 8 are the steered angles. Everything else should read from it. I keep it as an int array because every current use assigns integer literals, and int values widen cleanly into the float degree in the provider and the float return of gainAt. The offset arrays in the scan parameter blocks probably hold int or wider values, given that they are filled from int literals today; that has to hold for the loop assignments to compile.

In buildParams the auto-exposure block becomes stepCount set to the table's length, which is 9, followed by a loop copying each entry into offsets. The comment that talks about nine offsets filled below is rewritten to say stepCount covers every table entry. The B-mode count and weightCount stay at the literal 5, because they are a real choice of how many angles B mode uses, not a property of the table; the loops then copy the first count and the first weightCount entries. A short comment names the five degrees that result so the values are still readable at a glance.

I considered deriving count and weightCount from the table too, but there is no rule in these lines that says B mode uses five angles other than the number itself, so replacing 5 with an expression would invent a relation. Keeping 5 and reading the degrees from the table is the honest split: how many is a B-mode setting, which ones is the probe's table.

For CompoundParamsProvider the whole switch collapses to a bounds check. idx is still (flag & 0x3C) >> 2, so it ranges over 0 to 15. Where the switch gave a degree for 1 to 8 and left sd at 0 otherwise, the new check takes the table entry when idx is greater than 0 and less than the table length, 9, and leaves sd at 0 otherwise. idx 0 would also give 0 from the table, but I keep it outside the check so the comment's statement that only 1 to 8 select a degree stays literally true. The surrounding needUpdate guard and the put of compound_steer_degree on every call are untouched, and the comment is updated to show the example through the table.

Two examples for the provider. Flag 0x88 sets bit 0x80, so compound_enabled goes in and needUpdate is true; idx is 0x08 >> 2 = 2; the switch gives 12, and the table gives STEER_DEGREES[2] = 12. Flag 0xA4 also sets compound_enabled; idx is 0x24 >> 2 = 9; the switch has no case 9 and leaves 0, and the new check fails at idx < 9 and leaves 0. Flag 0x08 alone still yields 0 because needUpdate stays false.

For WifiSteerTable the reachable behaviour is: 0x80 gives 0, 0x88 gives -7, 0x90 gives -12, 0x98 gives -18, 0xA0 gives 18, 0xA8 gives -24, 0xB0 gives 24, and every other mode gives 0. These modes run from 0x80 to 0xB0 in steps of 8, so (mode - 0x80) >> 3 turns them into slots 0 to 6. A small per-class array maps each slot to a table index: 0, 3, 4, 6, 5, 8, 7. Any mode below 0x80, any mode whose low three bits are set, and any slot past the array end returns 0.0f, which matches the final else of the old chain.

Checking the slots: 0x88 is slot 1, index 3, degree -7. 0x90 is slot 2, index 4, degree -12. 0x98 is slot 3, index 6, -18. 0xA0 is slot 4, index 5, 18. 0xA8 is slot 5, index 8, -24. 0xB0 is slot 6, index 7, 24. 0x80 is slot 0, index 0, 0. A mode of 0x84 has low bits set and returns 0, as before; 0xB8 gives slot 7, past the array, and returns 0, as before; a negative mode fails the lower bound and returns 0. The dead +7 and +12 branches disappear without any change in results, and channel is still ignored.

I note that the mode decoder and the flag decoder do not agree with each other for the same byte: 0x88 gives -7 in WifiSteerTable but 12 in CompoundParamsProvider. They read different encodings, and sessions rely on both as they are, so I keep each mapping exactly and only express both through the shared table. The javadoc of WifiSteerTable keeps its list of results and gains a sentence on how modes name table entries. The class header gets a line saying all steer degrees come from one table.

No caller-visible behaviour moves. The constructor, createRunner and buildChain are untouched, ProbeFactory still builds the probe from a source name in the same way, and the maps and floats returned by the store and the decoder are identical for every input.

A test should pin the provider's compound_steer_degree for every flag from 0x00 to 0xFF against the old switch results, gainAt for every mode in a range around 0x00 to 0xFF against the old chain, and the offsets, steerOffsets and counts of the built config against the previous literals: nine auto-exposure offsets and five of each B-mode array, starting 0, 7, 12, -7, -12.

@@ -5,7 +5,8 @@
  * and attaches an engine whose data source RawDataSplitter cuts each received frame by mode. Every
  * session from createRunner gets a separate graph, WifiSteerTable as decoder and
  * CompoundParamsProvider as store. The store turns a flag byte into compound, biopsy-enhance and
- * steer-degree settings.
+ * steer-degree settings. All steer degrees come from one table shared by the scan blocks, the store
+ * and the decoder.
  */
 package app.probe;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 class WifiProbe2 extends ProbeBase {
+
+   /**
+    * Steer degrees of the probe. Index 0 is the straight beam; indices 1 to 8 are the steered
+    * angles. The scan parameter blocks, the flag decoder and the steer table all read from here.
+    */
+   private static final int[] STEER_DEGREES = {0, 7, 12, -7, -12, 18, -18, 24, -24};
 
    /**
     * The source name needs a space followed by at least two more characters. For example, "ab
@@ -191,17 +198,11 @@
       autoExp.levels[3][1] = 25.0f;
       autoExp.gainA = 7.5f;
       autoExp.gainB = 10.0f;
-      // stepCount matches the nine offsets filled below, indices 0 to 8.
-      autoExp.stepCount = 9;
-      autoExp.offsets[0] = 0;
-      autoExp.offsets[1] = 7;
-      autoExp.offsets[2] = 12;
-      autoExp.offsets[3] = -7;
-      autoExp.offsets[4] = -12;
-      autoExp.offsets[5] = 18;
-      autoExp.offsets[6] = -18;
-      autoExp.offsets[7] = 24;
-      autoExp.offsets[8] = -24;
+      // stepCount covers every entry of STEER_DEGREES, indices 0 to 8.
+      autoExp.stepCount = STEER_DEGREES.length;
+      for (int ii = 0; ii < autoExp.stepCount; ++ii) {
+         autoExp.offsets[ii] = STEER_DEGREES[ii];
+      }
 
       // build b mode
       var bMode = new ScanPlanBuilder2.BModeParams();
@@ -224,12 +225,11 @@
       bMode.frequencies[3] = 4000;
       bMode.ratio = 6.6666665f;
       bMode.steps = 16;
+      // B mode uses the first count steer degrees: 0, 7, 12, -7 and -12.
       bMode.count = 5;
-      bMode.offsets[0] = 0;
-      bMode.offsets[1] = 7;
-      bMode.offsets[2] = 12;
-      bMode.offsets[3] = -7;
-      bMode.offsets[4] = -12;
+      for (int ii = 0; ii < bMode.count; ++ii) {
+         bMode.offsets[ii] = STEER_DEGREES[ii];
+      }
       bMode.subCount = 4;
       bMode.subLevels[0] = 6.0f;
       bMode.subLevels[1] = 12.0f;
@@ -246,12 +246,11 @@
       bMode.subFrequencies[7] = 8000;
       bMode.wideSteps = 8;
       bMode.gainScale = 6.6666665f;
+      // Same first weightCount steer degrees as the offsets above.
       bMode.weightCount = 5;
-      bMode.steerOffsets[0] = 0;
-      bMode.steerOffsets[1] = 7;
-      bMode.steerOffsets[2] = 12;
-      bMode.steerOffsets[3] = -7;
-      bMode.steerOffsets[4] = -12;
+      for (int ii = 0; ii < bMode.weightCount; ++ii) {
+         bMode.steerOffsets[ii] = STEER_DEGREES[ii];
+      }
       bMode.steerCount = 3;
       bMode.masks[0] = 255;
       bMode.masks[1] = 128;
@@ -367,37 +366,13 @@
          float sd = 0.0f;
          if(needUpdate) {
 
-            // idx ranges over 0 to 15, but only 1 to 8 map to a degree; 0 and 9 to 15 leave sd at
-            // 0. For example, flag 0x88 sets compound_enabled, and idx is 0x08>>2 = 2, which gives
-            // 12. Flag 0x08 alone yields 0 because neither enable bit is set.
+            // idx ranges over 0 to 15, but only 1 to 8 select a steered entry of STEER_DEGREES;
+            // 0 and 9 to 15 leave sd at 0. For example, flag 0x88 sets compound_enabled, and idx is
+            // 0x08>>2 = 2, which gives STEER_DEGREES[2] = 12. Flag 0x08 alone yields 0 because
+            // neither enable bit is set.
             int idx = (flag & 0x3C) >> 2;
-            if(idx != 0) {
-               switch (idx) {
-                  case 1:
-                     sd = 7;
-                     break;
-                  case 2:
-                     sd = 12;
-                     break;
-                  case 3:
-                     sd = -7;
-                     break;
-                  case 4:
-                     sd = -12;
-                     break;
-                  case 5:
-                     sd = 18;
-                     break;
-                  case 6:
-                     sd = -18;
-                     break;
-                  case 7:
-                     sd = 24;
-                     break;
-                  case 8:
-                     sd = -24;
-                     break;
-               }
+            if(idx > 0 && idx < STEER_DEGREES.length) {
+               sd = STEER_DEGREES[idx];
             }
          }
 
@@ -470,32 +445,25 @@
    /**
     * Only mode decides the result: 0x80 gives 0, 0x88 gives -7, 0x90 gives -12, 0x98 gives -18,
     * 0xA0 gives 18, 0xA8 gives -24, 0xB0 gives 24, and anything else gives 0. channel is ignored.
+    * The supported modes run from 0x80 to 0xB0 in steps of 8; each one names an entry of
+    * STEER_DEGREES through MODE_STEER_INDEX.
     */
    static class WifiSteerTable implements GainCurve {
+
+      // STEER_DEGREES index for mode 0x80 + 8 * i.
+      private static final int[] MODE_STEER_INDEX = {0, 3, 4, 6, 5, 8, 7};
 
       @Override
       public float gainAt(int channel, int mode) {
 
-         if(mode == 0x80)
-            return 0;
-            else if(mode == 0x88)
-               return -7;
-         else if(mode == 0x90)
-            return -12;
-         else if(mode == 0x88)
-            return +7;
-         else if(mode == 0x90)
-            return +12;
-         else if(mode == 0x98)
-            return -18;
-         else if(mode == 0xA0)
-            return 18;
-         else if(mode == 0xA8)
-            return -24;
-         else if(mode == 0xB0)
-            return 24;
-         else
+         if(mode < 0x80 || (mode & 0x07) != 0)
             return 0.0f;
+
+         final int slot = (mode - 0x80) >> 3;
+         if(slot >= MODE_STEER_INDEX.length)
+            return 0.0f;
+
+         return STEER_DEGREES[MODE_STEER_INDEX[slot]];
       }
    }
 }
